Whole numbers inside `pageContext` do not survive being read. Every number there is decoded as a `Double`, so `3` becomes `3.0` and is written back as `3.0`, and a large identifier such as `9007199254740993` silently turns into a neighbouring value. A request that is parsed and serialized again should carry the same context it arrived with.

Integer literals that fit in a `Long` should be read as `Long`, at any depth of nested objects and lists. Fractions, exponents and larger integers should stay `Double`. Callers that cast such whole numbers to `Double` will notice the new type.

`pageContext` is the one property here with untyped values. `nullableMapOfStringAnyAdapter` asks Moshi for a map from `String` to `Any`, and the KDoc above it already states the consequence: standard object handling yields Doubles for numbers. JSON does not separate integers from decimals by type, so Moshi picks the type that covers both. That is a reasonable default for a library, but it is wrong for a context map whose contents should come out as they went in.

The damage comes in two degrees. With `{"pageContext":{"slot":3}}` the present adapter stores `3.0`, and `toJson` then writes `3.0`, because the value is by now a real `Double`. With `{"pageContext":{"articleId":9007199254740993}}` the stored value is `9007199254740992.0`, since that integer lies just past the range in which a `Double` can represent every whole number. It is written in exponent form as `9.007199254740992E15`. The first case is a change of form, while the second is a different number, and nothing signals the loss.

The repair has to happen while the value is being read. Walking the finished map and turning integral Doubles back into Longs is tempting, but by then the last digit of the large identifier is gone. Such a pass would also convert a genuine `2.0` into `2`, because the literal that separated the two no longer exists.

The decision therefore has to sit in the adapter for `Any`. I want a small `PageContextValueFactory` that answers only for an unannotated `Any` and wraps the next adapter in Moshi's chain. The wrapper looks at number tokens and passes everything else to the delegate. Standard handling of an array or object looks up its element adapter in the same Moshi, so nested values reach the wrapper again without any recursion of my own. The map adapter itself is still Moshi's, so its treatment of repeated keys inside `pageContext` does not change.

That factory must not leak into the rest of the application. Registering it on the shared `Moshi` would change how every other `Any` is decoded, so I derive a separate instance with `moshi.newBuilder()` and use it only for `nullableMapOfStringAnyAdapter`. The derived instance keeps the custom adapters already configured, and those are consulted before mine. If an application has its own adapter for `Any`, that one continues to win.

To tell `3` from `3.0` I need the literal text. `reader.nextLong()` alone is not enough, because it also accepts `3.0` as an integral value and would erase the distinction in the other direction. Calling `nextString()` on the real reader and parsing the result myself would consume the token, and I would then have to reproduce Moshi's rejection of numbers that overflow to infinity. Reading the text from `reader.peekJson()` avoids both problems. If `toLongOrNull()` succeeds, I take the value with `nextLong()`. Otherwise the untouched reader goes to the delegate, which behaves as it does today, errors included.

With the new adapter, `{"slot":3}` holds the `Long` 3 and is written as `3`, and the identifier `9007199254740993` keeps all its digits both ways. `2.5` still becomes the `Double` 2.5, `2.0` stays `2.0`, and `1e3` stays `1000.0`, because none of those literals parses as a `Long`. An integer above `Long.MAX_VALUE` also falls through to `Double`, with the same rounding as now. I considered `BigInteger` for that range, but Moshi has no built-in adapter for it, so the value could be read and then fail on writing. One small oddity is that `-0` becomes the `Long` 0 and loses its sign, which I accept for an integer literal.

Writing needs no new logic. The wrapper's `toJson` hands the value to the delegate, which chooses an adapter by runtime class, so a `Long` is written without a decimal point and a `Double` is written as before. A map that a caller fills with Doubles by hand therefore produces the same output as today. A JSON null inside the map also goes straight to the delegate.

The visible change is the type. Code that does `pageContext["slot"] as Double` on an integer literal will fail with a `ClassCastException`, whereas code that goes through `Number` keeps working. That is inherent in the request, and any such casts in the program still have to be checked. The cost of peeking is one lightweight reader per number, which is probably negligible for a context map of ordinary size.

Tests should pin down the round trip of `3` and of `9007199254740993`, both at the top level and inside a nested list and a nested object. They should also assert that `2.0`, `2.5`, `1e3` and an integer beyond the `Long` range come back as `Double`, and that an overflowing literal such as `1e999` is still rejected by a strict reader. A last case should decode an `Any` through the original `Moshi` after this adapter is constructed and confirm that it still yields a `Double`.

@@ -5,7 +5,8 @@
  * NativeAdRequest and assigns only the properties whose keys were present. toJson writes every key
  * in the same alphabetical order that options uses. The nested objects Location, Placement,
  * DeviceInfo, SiteAttributes and ViewContainer go through their own adapters looked up from the
- * same Moshi instance.
+ * same Moshi instance. The untyped values of pageContext use a Moshi derived from it, which keeps
+ * whole numbers whole.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class NativeAdRequestJsonAdapter(
   moshi: Moshi
@@ -58,11 +60,14 @@
       kotlin.collections.emptySet(), "networkStatus")
 
   /**
-   * The values are typed Any, so Moshi's standard object handling yields maps, lists, strings,
-   * booleans and Doubles for numbers.
+   * The values are typed Any, so Moshi's standard object handling yields maps, lists, strings and
+   * booleans. Integer literals that fit a Long become Longs, and all other numbers Doubles.
+   *
+   * The factory is added to a derived Moshi, so Any values outside pageContext are not affected.
    */
   val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
+      moshi.newBuilder().add(PageContextValueFactory).build()
+      .adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
       Any::class.java), kotlin.collections.emptySet(), "pageContext")
 
   /**
@@ -142,6 +147,7 @@
               "networkStatus", reader)
         }
         7 -> {
+          // For example, {"slot":3} holds the Long 3, while {"slot":3.0} holds the Double 3.0.
           pageContext = nullableMapOfStringAnyAdapter.fromJson(reader)
           pageContextSet = true
         }
@@ -239,6 +245,7 @@
     // Always written as a number, 0 when never set.
     intAdapter.toJson(writer, value.networkStatus)
     writer.name("pageContext")
+    // Each value is written by its runtime type, so a Long has no decimal point and a Double does.
     nullableMapOfStringAnyAdapter.toJson(writer, value.pageContext)
     writer.name("placements")
     nullableListOfPlacementAdapter.toJson(writer, value.placements)
@@ -252,4 +259,40 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(NativeAdRequest)"
+
+  /**
+   * Wraps Moshi's adapter for Any. Nested maps and lists look up their element adapter in the same
+   * Moshi, so their values pass through the wrapper as well.
+   */
+  private object PageContextValueFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) {
+        return null
+      }
+      return PageContextValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+  }
+
+  /**
+   * Reads an integer literal as a Long and leaves every other value to the delegate.
+   */
+  private class PageContextValueAdapter(
+    private val delegate: JsonAdapter<Any>
+  ) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        // The literal is read from a peeked copy, because nextLong would also accept 3.0, and the
+        // delegate needs the number unread when it is not a Long.
+        val literal = reader.peekJson().use { it.nextString() }
+        if (literal.toLongOrNull() != null) {
+          return reader.nextLong()
+        }
+      }
+      return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+  }
 }
